The main menu appears at full size the instant it is opened and vanishes the instant an item is chosen or the menu is backed out of. Nothing ties the ring of items to the screen it came from, so opening and closing feel abrupt. The ring should unfold from the screen centre over a few frames when opened, and fold back into the centre before the previous screen returns and the chosen item runs. Taps, keys and soft-key commands given while the ring is still moving should be ignored, so nothing is run half-open.

Today the ring has a fixed geometry. `itemX` and `itemY` place item i at `MainCanvas.centerX + sin(i) * radius / 1000` and `MainCanvas.centerY - cos(i) * radius / 1000`. `radius` is set once by `calculateMenuRadius`. `open` resets the selection, remembers `previous`, makes the menu the current screen and returns. On the next paint every item already sits at its final place. On the way out, `close` swaps `previous` back in, and `run` calls `close` and then either the item's action or `Navigator.getInstance().goTo(item.command)`, all within the same update. There is no state between "not shown" and "fully shown", so the menu cannot be drawn in between.

The missing piece is a notion of progress. I want a frame counter, `frame`, that runs from 0 (everything folded into the centre) up to a fixed number of frames (fully open). A `closing` flag says whether the counter is going up or down. Because the item positions already come from one radius, the cheapest faithful animation is to animate that radius alone. I introduce `currentRadius()`, and `itemX` and `itemY` use it in place of `radius`. Both painting and pointer hit-testing go through `itemX` and `itemY`, so they stay consistent with each other at every frame.

For the curve I use a simple ease-out in integer arithmetic, since the code has to stay in the CLDC style: `radius * (N*N - left*left) / (N*N)`, where `left` is the number of frames still to go and N is `ANIM_FRAMES`, which I set to 6. Take a ring whose `radius` is 100. Under the present lines, every paint uses 100. Under the new lines, frame 0 gives 0, so every item sits on the centre point. Frame 1 gives 100 * 11 / 36 = 30, frame 3 gives 100 * 27 / 36 = 75, and frame 6 gives exactly 100, because `left` is 0 and the fraction is 36/36. The fully open ring is therefore pixel-identical to today's. The intermediate values stay small, since a radius of a few hundred pixels times 36 is nowhere near overflow.

The counter has to move somewhere, and `update()` is the per-frame hook the menu already has. At its top I add two early exits. While `closing` is set, the counter goes down. When it reaches 0 I clamp it and call a new private `finish()`, which does what `close` and `run` used to do immediately. While the ring is still opening (`frame < ANIM_FRAMES`), the counter goes up. In both cases the method returns before reading keys, the pointer or `super.update()`. This is how input is ignored during the motion: a tap cannot land on an item that is still sliding outwards, and a key cannot turn the selection of a ring that is not yet drawn in full.

`close` and `run` keep their names and their call sites in `update` and `onCommand`, but they now only start the fold. `close` sets `closing` and clears `pending`. `run` sets `closing` and stores the item in `pending`. `finish` then restores `previous`, calls `MainCanvas.resetInput()` as `close` did, and only after that executes the pending item's action or `goTo`. The order "previous screen back first, then the item" is the same as before. It matters because `goTo` probably replaces the current screen, and doing it before restoring `previous` would let the restore overwrite the navigation.

I considered keeping the close instant and animating only the opening. That would be fewer lines, but the menu would still snap away, and the two directions would look unrelated. Folding back also gives a natural place to defer the action. I also considered measuring time with `System.currentTimeMillis()` instead of counting frames. But everything else in `update` is frame-driven, and a frame count makes the state fully predictable in tests, so frames it is.

`onCommand` is also reachable from the soft keys through `super.update()`, which is already skipped while the ring moves. It may also be called directly, though, so I add a guard that returns while `closing` is set or while `frame < ANIM_FRAMES`. Without it, a second "OK" during the fold could overwrite `pending`, or a "Back" could cancel a chosen item midway. I extend its comment to say the commands only act once the ring is open.

`open` must reset the new state: `frame = 0`, `closing = false`, `pending = null`. One edge case follows from that. If `open` is called again while the menu is still folding, the fold is abandoned and the new items unfold from the centre. Any item that was waiting to run is dropped. `previous` is kept, because the existing check skips reassigning it when the current screen is already the menu. I think dropping the item is the right outcome, since the caller asked for a fresh menu.

In `paintContent`, the selected item's label is drawn over the centre point. During the animation, every item passes through or near that point, and the label would sit on top of icons that are still in flight. So the label is drawn only when `frame == ANIM_FRAMES` and the ring is not closing. The icons and the background discs keep their full size and only their positions move. Scaling the icon strip frames is not something `Font.drawFrame` appears to offer here, and discs shrinking under full-size icons would look worse than both moving together.

The previous screen is still painted underneath at every frame, because that branch of `paintContent` does not depend on the new state. The ring therefore visibly grows out of, and shrinks back into, the screen it was opened over, which is the point of the change.

The class comment says fire or a tap runs the item. That is still true, but now only after the fold, so I add a sentence saying the ring unfolds from the centre and folds back before the item runs or the menu closes. The comment on the new counter documents its range.

Callers are unaffected in signature. `createItem` and `calculateMenuRadius().open(items)` are used exactly as before, and right after `open` the current screen is still a `RadialMenu`, so an `instanceof` check on it continues to hold. What does change is timing. Choosing an item no longer navigates within the same update. It takes six further updates of folding before `finish` restores the previous screen and runs the item. Any test that opens the menu and immediately presses a key, or that runs an item and immediately checks the target screen, probably has to step `update()` through the frames first. I still have to check how the existing navigation tests drive the menu.

A test for this should pin down four things. Right after `open`, all items are at the centre: `itemX` equals `centerX` for every item. After six updates the positions equal the old fixed-radius ones, and a key press during those six updates does not change `selected`. After a fire, the current screen is still the menu for the next five updates and becomes `previous` on the sixth, with the navigation happening only then. A "Back" follows the same fold, but no item runs.

@@ -10,7 +10,8 @@
 /**
  * The main menu: its items on a circle around the screen centre, over the screen it was opened
  * from. Left/up and right/down turn the selection, fire or a tap runs the item: its action, or
- * else Navigator.goTo(its command).
+ * else Navigator.goTo(its command). The ring unfolds from the centre when opened and folds back
+ * into it before the item runs or the menu closes; input is ignored while it moves.
  */
 public final class RadialMenu extends Metrics {
 	private static RadialMenu instance;
@@ -23,6 +24,14 @@
 	private Vector items = new Vector();
 	private int selected;
 	private Screen previous;
+	/** Frames the ring takes to unfold from the centre or fold back into it. */
+	private static final int ANIM_FRAMES = 6;
+	/** 0 is folded into the centre, ANIM_FRAMES is fully open. */
+	private int frame;
+	/** Whether the ring is folding back. */
+	private boolean closing;
+	/** The item to run once the ring has folded, or null to only go back. */
+	private MenuItem pending;
 
 	/** The menu, sized for the current screen. */
 	public static RadialMenu calculateMenuRadius() {
@@ -68,6 +77,9 @@
 		iconOf = kept;
 		items = menuItems;
 		selected = 0;
+		frame = 0;
+		closing = false;
+		pending = null;
 		if (MainCanvas.currentScreen != this) {
 			previous = MainCanvas.currentScreen;
 		}
@@ -95,11 +107,17 @@
 	}
 
 	private int itemX(int i) {
-		return MainCanvas.centerX + sin(i) * radius / 1000;
+		return MainCanvas.centerX + sin(i) * currentRadius() / 1000;
 	}
 
 	private int itemY(int i) {
-		return MainCanvas.centerY - cos(i) * radius / 1000;
+		return MainCanvas.centerY - cos(i) * currentRadius() / 1000;
+	}
+
+	/** The ring's radius at the current frame, easing out as it opens. */
+	private int currentRadius() {
+		int left = ANIM_FRAMES - frame;
+		return radius * (ANIM_FRAMES * ANIM_FRAMES - left * left) / (ANIM_FRAMES * ANIM_FRAMES);
 	}
 
 	/** sin and cos of item i's angle, scaled by 1000; item 0 sits at the top. */
@@ -111,21 +129,47 @@
 		return (int) (Math.cos(2 * Math.PI * i / items.size()) * 1000);
 	}
 
+	/** Starts folding the ring; the previous screen comes back once it is folded. */
 	private void close() {
+		closing = true;
+		pending = null;
+	}
+
+	/** Starts folding the ring; the item runs once it is folded. */
+	private void run(MenuItem item) {
+		closing = true;
+		pending = item;
+	}
+
+	/** The ring has folded: shows the previous screen again, then runs the pending item, if any. */
+	private void finish() {
+		MenuItem item = pending;
+		pending = null;
+		closing = false;
 		MainCanvas.currentScreen = previous;
 		MainCanvas.resetInput();
-	}
-
-	private void run(MenuItem item) {
-		close();
-		if (item.action != null) {
-			item.action.execute();
-		} else {
-			Navigator.getInstance().goTo(item.command);
+		if (item != null) {
+			if (item.action != null) {
+				item.action.execute();
+			} else {
+				Navigator.getInstance().goTo(item.command);
+			}
 		}
 	}
 
 	public final void update() {
+		if (closing) {
+			frame--;
+			if (frame <= 0) {
+				frame = 0;
+				finish();
+			}
+			return;
+		}
+		if (frame < ANIM_FRAMES) {
+			frame++;
+			return;
+		}
 		int count = items.size();
 		if (MainCanvas.isKeyPressed(4) || MainCanvas.isKeyPressed(2)) {
 			selected = selected <= 0 ? count - 1 : selected - 1;
@@ -146,8 +190,11 @@
 		super.update();
 	}
 
-	/** 0 runs the selected item, 1 closes the menu. */
+	/** 0 runs the selected item, 1 closes the menu; both only once the ring is fully open. */
 	public final void onCommand(int id) {
+		if (closing || frame < ANIM_FRAMES) {
+			return;
+		}
 		if (id == 0 && selected >= 0 && selected < items.size()) {
 			run((MenuItem) items.elementAt(selected));
 		} else if (id == 1) {
@@ -180,7 +227,7 @@
 				item.paint(g, x - ItemInfo.cellSize / 2, y - ItemInfo.cellSize / 2);
 			}
 		}
-		if (selected >= 0 && selected < items.size()) {
+		if (frame == ANIM_FRAMES && !closing && selected >= 0 && selected < items.size()) {
 			MainCanvas.labelFont.drawString(g, ((MenuItem) items.elementAt(selected)).label,
 					MainCanvas.centerX, MainCanvas.centerY - MainCanvas.labelFont.getHeight() / 2, 2);
 		}
